The syncDiagnosticShare request accepts a single export id, although several exports can be held at once. Someone who wants to send a snapshot from before a sync problem together with one from after it has to go through the chooser twice, and the recipient gets unrelated files with random names.

Let a share request also name several exports in an "ids" array, up to 10 different ones, and offer them together in one chooser. The file names should show the requested order. If any id is unknown, nothing should be shared. Requests with a single "id" must keep working as they do now.

The map called handles goes from export ids to staged files, and its comment says that cancel and destroy are what clear it. Several exports can therefore be alive at the same time. The share branch uses only one of them: it reads input.optString("id"), looks up one source, makes one copy and builds one ACTION_SEND intent around one URI. Nothing in that branch prevents a wider request, because it was simply written for one file.

That matters because sync diagnostics are most useful in comparison. A snapshot taken before a failed sync says more next to one taken afterwards. Today the two files need two share requests and two trips through the chooser, and each copy is named with nothing but a random UUID. The recipient cannot tell from the names which file came first.

I want the request to accept an array under "ids" and keep "id" as it is. The caller forwards a method string and a JSON argument object to call, so a new key needs no change to the Kotlin signature. A separate method for multiple shares would duplicate the epoch checks, the pruning and the chooser code for no benefit. Joining several ids in the existing string would be worse, since it would give an established field a second meaning.

The reading rule goes into requestedIds. When there is no "ids" array, it returns a list holding input.optString("id"), which is exactly the value looked up today. When there is an array, the array wins, and repeated ids are reduced to their first occurrence. Sending the same snapshot twice in one share has no use, so I prefer dropping the repeat to rejecting the request.

Take an input with "ids" set to ["a", "b"] and no "id", where both ids are registered. The present lines read an empty string from optString, find no entry for it in handles and throw with "Unknown diagnostic". Under the new lines, requestedIds returns "a" and "b", both staged files are found, two copies are made, and one ACTION_SEND_MULTIPLE intent carries both URIs in that order.

Now take an input with only "id" set to "a". The list has one element, so the copy is still named sync- followed by a UUID and .json, and the intent is still ACTION_SEND with a single URI in EXTRA_STREAM. I deliberately choose between the two intents by the number of URIs and not by which key was used. An "ids" array with one entry therefore also becomes an ordinary single share, which more receiving apps are likely to accept than the multiple form.

A partial share would be misleading, because the recipient would not know that a file is missing. All ids are therefore resolved before pruneShared runs and before anything is copied, and one unknown id fails the whole request with the same "Unknown diagnostic" check as today. An empty array fails as well, in the size check inside requestedIds.

Copying several files introduces a failure that a single copy does not have: the second copyTo may throw after the first has succeeded. The copies then never reach the main thread, so the cleanup there cannot remove them. copyToShared therefore decides all target names first and, on an exception, deletes every one of them before rethrowing. Deleting a target that was never created is harmless, since File.delete just returns false. As a side effect, a half-written copy from a failed single share is now removed at once as well, where today it waits for pruning.

The block posted to the main thread keeps its structure. It checks closed and epoch again, because cancel or destroy may run in between, and in that case it must now delete all copies and not just one. The same holds for the catch around FileProvider.getUriForFile and startActivity. If the URI for the third copy cannot be built, the first two copies must go too, because no chooser has been opened for any of them.

Read access needs care in the intent. The present code places the URI both in EXTRA_STREAM and in clipData and adds FLAG_GRANT_READ_URI_PERMISSION, and its comment says that the clip data and the flag together let the receiver open the URI. For several files, every URI has to be in the clip data. sendIntent starts the ClipData with the first URI and calls addItem for the rest. With only the first one there, a receiver could probably open one file and fail on the others.

For the order I put a two-digit number into the names when there is more than one file, so that two ids give names starting with sync-01- and sync-02-. Padding keeps the names sorted correctly up to 10. This has a consequence in pruneShared, whose pattern expects exactly 36 characters between sync- and .json. A numbered name has three more characters there, so it would never match, and such copies would stay in the shared folder until something else cleared the cache. The pattern needs an optional group of two digits and a hyphen, and plain names still match it.

The number of ids also needs a limit, and pruneShared suggests where to set it. It keeps the 20 newest copies, and a receiving app may still be reading files from an earlier share when the next one starts. With at most 10 files per share, the two latest shares always fit into those 20, so the count rule never splits either of them. I write the limit as half of the retained count, so that the relation survives a later change to the number. The rule that deletes copies older than a day still applies independently.

Because pruning runs before copying, the folder can exceed 20 files until the next prune. Today the most it can hold after a share is 21 matching copies, and with a full share of 10 it becomes 30. I accept that, since the next share brings it back down. Pruning after the copy instead would change when older files disappear, which this feature does not need.

A test should first pin down the old form: one "id" gives ACTION_SEND, one stream and an unnumbered name. It should then check that two ids give ACTION_SEND_MULTIPLE with both URIs in the requested order, in the stream extra as well as in the clip data. Further cases are a repeated id that yields a single file, 11 different ids that fail, and one unknown id among valid ones that leaves no new file in the shared folder. Finally, a numbered copy with a modification time more than a day in the past should be gone after the next share.

@@ -3,7 +3,8 @@
  * JSON replies to the main thread. Events go into a LearningSyncDiagnosticStore, which is flushed
  * at once on a "background" event or by a shared two-second timer otherwise. Export flushes the
  * store, writes a pretty-printed snapshot to a staging file and returns an id that share later
- * resolves, copies into a shared cache folder and offers through a chooser. An epoch counter,
+ * resolves, copies into a shared cache folder and offers through a chooser. One share may name
+ * several ids, whose copies are then offered together in the same chooser. An epoch counter,
  * raised by cancel and destroy, makes work started earlier fail, and the closed flag silences
  * replies after destroy.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.FileProvider
@@ -42,7 +44,8 @@
     private val shared = File(app.cacheDir, "sync-diagnostic-shared").also { it.mkdirs() }
     /**
      * Maps export ids to staged files. Cancel and destroy clear it, so older ids make share fail
-     * with "Unknown diagnostic".
+     * with "Unknown diagnostic". Sharing leaves the entries in place, so an export can be shared
+     * alone first and together with others later.
      */
     private val handles = LinkedHashMap<String, File>()
 
@@ -55,6 +58,11 @@
     private var pending: ScheduledFuture<*>? = null
     @Volatile private var closed = false
 
+    /**
+     * Share takes either one export id as "id" or an array of them as "ids", which wins when both
+     * are given. Repeated ids count once. An empty array, more than MAX_IDS different ids or any
+     * unknown id makes the whole share fail before a file is copied.
+     */
     fun call(method: String, input: JSONObject, done: (JSONObject) -> Unit) {
         // After destroy, the reply is given at once on the caller's thread rather than posted.
         if (closed) return done(JSONObject().put("ok", false))
@@ -99,43 +107,39 @@
                     }
                     "syncDiagnosticShare" -> {
                         check(epoch.get() == current && !closed)
-                        val source = handles[input.optString("id")]
-                        checkNotNull(source) { "Unknown diagnostic" }
+                        // Every id is resolved before anything is copied, so a share is never
+                        // partial.
+                        val sources = requestedIds(input).map { id ->
+                            checkNotNull(handles[id]) { "Unknown diagnostic" }
+                        }
                         pruneShared()
-                        val copy = File(shared, "sync-${UUID.randomUUID()}.json")
-                        // copyTo fails if the target exists, and the random name avoids that.
-                        source.copyTo(copy)
+                        val copies = copyToShared(sources)
                         main.post {
                             // Checked again because cancel or destroy may run between the post and
                             // this block.
                             if (closed || epoch.get() != current) {
-                                copy.delete()
+                                copies.forEach { it.delete() }
                                 return@post done(JSONObject().put("ok", false))
                             }
                             try {
                                 // Throws if no FileProvider with this authority covers the shared
-                                // folder; the catch removes the copy.
-                                val uri = FileProvider.getUriForFile(
-                                    app,
-                                    "${app.packageName}.import-files",
-                                    copy,
-                                )
-                                val intent = Intent(Intent.ACTION_SEND).apply {
-                                    type = "application/json"
-                                    putExtra(Intent.EXTRA_STREAM, uri)
-                                    clipData = ClipData.newRawUri("同步诊断", uri)
-                                    // The clip data and read flag let the receiving app open the
-                                    // URI.
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                // folder; the catch removes the copies.
+                                val uris = copies.map { copy ->
+                                    FileProvider.getUriForFile(
+                                        app,
+                                        "${app.packageName}.import-files",
+                                        copy,
+                                    )
                                 }
                                 app.startActivity(
-                                    Intent.createChooser(intent, "分享同步诊断文件"),
+                                    Intent.createChooser(sendIntent(uris), "分享同步诊断文件"),
                                 )
                                 // Already on the main thread, so done is called directly instead
                                 // of through reply.
                                 done(JSONObject().put("ok", true))
                             } catch (_: Exception) {
-                                copy.delete(); done(JSONObject().put("ok", false))
+                                copies.forEach { it.delete() }
+                                done(JSONObject().put("ok", false))
                             }
                         }
                     }
@@ -171,16 +175,68 @@
 
     /**
      * Keeps only the 20 newest matching copies and deletes any older than a day. With 25 fresh
-     * files, indices 20 to 24 are deleted.
+     * files, indices 20 to 24 are deleted. The optional two digits are the position that
+     * copyToShared puts into the names of a share with several files.
      */
     private fun pruneShared() {
         val files = shared.listFiles()
-            ?.filter { it.name.matches(Regex("sync-[0-9a-f-]{36}\\.json")) }
+            ?.filter { it.name.matches(Regex("sync-(?:[0-9]{2}-)?[0-9a-f-]{36}\\.json")) }
             ?.sortedByDescending(File::lastModified) ?: return
         files.forEachIndexed { index, file ->
-            if (index >= 20 || file.lastModified() < System.currentTimeMillis() - DAY) {
+            if (index >= SHARED_KEPT || file.lastModified() < System.currentTimeMillis() - DAY) {
                 file.delete()
             }
+        }
+    }
+
+    /** Reads the ids of a share request in the requested order, without repeats. */
+    private fun requestedIds(input: JSONObject): List<String> {
+        val array = input.optJSONArray("ids") ?: return listOf(input.optString("id"))
+        val ids = (0 until array.length()).map { array.getString(it) }.distinct()
+        require(ids.size in 1..MAX_IDS) { "Bad diagnostic count" }
+        return ids
+    }
+
+    /**
+     * Copies all sources into the shared folder or leaves none of the copies behind. Several files
+     * are numbered from 01, so that their names sort in the requested order.
+     */
+    private fun copyToShared(sources: List<File>): List<File> {
+        val copies = sources.indices.map { index ->
+            val position = if (sources.size > 1) {
+                "${(index + 1).toString().padStart(2, '0')}-"
+            } else {
+                ""
+            }
+            File(shared, "sync-$position${UUID.randomUUID()}.json")
+        }
+        try {
+            // copyTo fails if the target exists, and the random names avoid that.
+            sources.zip(copies).forEach { (source, copy) -> source.copyTo(copy) }
+        } catch (error: Exception) {
+            copies.forEach { it.delete() }
+            throw error
+        }
+        return copies
+    }
+
+    /** Builds a plain send for one URI and a multiple send for more. */
+    private fun sendIntent(uris: List<Uri>): Intent {
+        val single = uris.singleOrNull()
+        val intent = if (single != null) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, single)
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        return intent.apply {
+            type = "application/json"
+            // The clip data and read flag let the receiving app open the URIs, so each URI has to
+            // be in the clip data.
+            clipData = ClipData.newRawUri("同步诊断", uris.first()).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
@@ -189,5 +245,11 @@
         main.post { if (!closed) done(value) }
     }
 
-    private companion object { const val DAY = 86_400_000L }
+    private companion object {
+        const val DAY = 86_400_000L
+        const val SHARED_KEPT = 20
+
+        // Half of the kept copies, so the count limit never splits either of the two latest shares.
+        const val MAX_IDS = SHARED_KEPT / 2
+    }
 }
